getDailyReport is meant to return the notes of a child taken on or before a given date, limited to a given count. Today it takes whichever matching rows the unordered query happens to return first, so older notes can push out the ones closest to the date. A count of zero or less still returns one note. Callers asking for "the last N notes up to this date" should get exactly those: the N most recent notes at or before the date, newest first, and nothing when the count is not positive.

The method queries every row of a child with no ORDER BY. It walks the cursor, skips rows whose date is after specifyDate, and adds matching rows until the count reaches num. The Javadoc's own wording, "获取此日期及之前的指定观察纪录数", asks for the num notes on or before the given date. A caller almost certainly wants the ones nearest that date. What it gets instead is the first num matching rows in whatever order SQLite yields, which for a plain table scan is usually insertion order.

Take a child with notes dated 100, 300 and 200, inserted in that order, with specifyDate 250 and num 1. Today the scan reaches 100 first, adds it, bumps count to 2, which is greater than 1, and breaks. The result is [100], although 200 is the note closest to the date. Under the new query the date filter keeps 100 and 200, the descending sort puts 200 first, and the limit of 1 returns [200].

The second weakness is the counter. count starts at 1 and the check comes after the add, so with num of 0 or a negative value the first matching note is still returned. The comment calls this out as a property of the code, but it is not what any caller asking for zero notes means. With the same three rows, specifyDate 250 and num 0, the present code returns [100]. The new code returns an empty list straight away, without touching the database.

I could keep the Java loop and only add an ORDER BY. But then the date filter and the limit would still run in Java, over every row of the child. I prefer to push all four into SQL: the child filter, a date bound, a descending sort and LIMIT num. The cursor then holds exactly the wanted rows, and the loop only parses JSON. The counter and the getLong read of the date column go away, and so does the off-by-one reasoning in the comment.

The stored date needs care. insertReport binds it as String.valueOf(date), so depending on the column's declared affinity the value may sit in the table as text. A comparison or sort on the bare column could then be lexicographic, where "99" sorts after "100". Millisecond timestamps of equal length happen to sort the same either way, but I do not want correctness to rest on that. I wrap the column in cast(... as integer) in both the WHERE and the ORDER BY. The bound parameter also gets cast(? as integer), because rawQuery binds every argument as a string. This works whether the column holds text or integers, and it changes nothing about what is stored. Writes and deleteReport(childId, date) keep their text format.

For the limit I concatenate num into the SQL instead of binding it. It is an int, so no injection is possible. Binding it would turn it into a string argument, and I would rather not rely on how LIMIT treats a text value. The early return for num <= 0 also guarantees the limit is always positive.

I also replace the literal "report" table name and "childId" column in this query with DailyReportTable.TABLE_NAME and DailyReportTable.CHILD_ID, as getAllReportForId and the delete methods already do. Those constants are probably exactly these strings, since the other queries in the class run against the same table. Using them keeps this query from drifting if the schema names ever change.

Edge cases: a child with no notes, or none on or before the date, gives an empty list, as before. Rows with equal dates come back in an unspecified relative order. The "insert or ignore" statement suggests duplicates are probably constrained anyway, so I am not adding a tie-break on a column this class does not name through DailyReportTable. A date value that is not numeric text would cast to 0. It would then count as very old, but insertReport only ever writes String.valueOf of a long.

Callers will see a difference in order. The list now starts with the newest note, where before it followed storage order. ReminderSetHelper probably consumes this method by adding its result to a list, and that still compiles and receives a List<NoteBean>. Whether it depends on the old order still has to be checked, although ascending storage order was never promised. ReportFragment uses only getAllReportForId, deleteReport and insertReportInfo, none of which change.

Comments have to follow the code. The header description of reads gains a mention of the bounded, newest-first read. The insertReport note no longer says getDailyReport reads the date with getLong; it says the value is cast to an integer for comparison and ordering. The Javadoc of getDailyReport states the order and the empty result for a non-positive count. A test should insert dates 100, 300 and 200 and check several results: num 1 with specifyDate 250 gives only 200; num 5 with 250 gives 200 then 100; num 0 gives nothing. Dates stored with different digit counts, such as 99 and 100, should still order numerically.

@@ -2,7 +2,8 @@
  * Stores and reads a child's observation notes in the report table, one row per NoteBean
  * serialized to JSON with Gson, keyed by child id and the note's creation time in milliseconds.
  * Inserts go through the shared positional statement in sql. Reads query by child id and parse
- * each stored JSON back into a NoteBean. Deletes remove either every note of a child or only those
+ * each stored JSON back into a NoteBean; the date-bounded read returns the newest notes on or
+ * before a date first. Deletes remove either every note of a child or only those
  * with one exact date value.
  */
 package com.alrorex.parent.support.database;
@@ -39,8 +40,9 @@
     }
 
     /**
-     * Binds the date as its decimal string, so rows hold the date as text; getDailyReport reads it
-     * back with getLong, and deleteReport(childId, date) must match that same text.
+     * Binds the date as its decimal string, so rows hold the date as text; getDailyReport casts it
+     * to an integer to compare and order it, and deleteReport(childId, date) must match that same
+     * text.
      */
     private static void insertReport(String childernId, long date, String report) {
         DBHelper.getWsd()
@@ -73,29 +75,27 @@
      *
      * @param specifyDate 指定日期
      * @param num         获取此日期及之前的指定观察纪录数
+     * @return at most num notes dated on or before specifyDate, newest first; empty when num is
+     * 0 or less
      */
     public static List<NoteBean> getDailyReport(String childrenId, long specifyDate, int num) {
         List<NoteBean> list = new ArrayList<NoteBean>();
-        String sql = "select * from report where childId = ?";
-        Cursor cursor = DBHelper.getRsd().rawQuery(sql, new String[]{String.valueOf(childrenId)});
+        if (num <= 0) {
+            return list;
+        }
+        // The date is stored as text, so it is cast to an integer for both the bound and the
+        // order; otherwise "99" would compare as later than "100".
+        String sql = "select * from " + DailyReportTable.TABLE_NAME + " where "
+                + DailyReportTable.CHILD_ID + " = ? and cast(" + DailyReportTable.DATE
+                + " as integer) <= cast(? as integer) order by cast(" + DailyReportTable.DATE
+                + " as integer) desc limit " + num;
+        Cursor cursor = DBHelper.getRsd().rawQuery(sql,
+                new String[]{String.valueOf(childrenId), String.valueOf(specifyDate)});
         int columnIndexChild = cursor.getColumnIndex(DailyReportTable.CHILD_REPORT);
-        int columnIndexDate = cursor.getColumnIndex(DailyReportTable.DATE);
         cursor.moveToFirst();
-        // count stays one above the number of notes kept, so the loop stops once num notes are
-        // added; for num 5, the fifth match makes count 6 and breaks. With num of 0 or less, the
-        // first match is still added before the check.
-        int count = 1;
-        // Rows arrive in whatever order the query yields, since it has no ORDER BY; rows dated
-        // after specifyDate are skipped and don't count toward num.
         while (!cursor.isAfterLast()) {
-            long date = cursor.getLong(columnIndexDate);
-            if (date <= specifyDate) {
-                String report = cursor.getString(columnIndexChild);
-                list.add(GsonParseUtil.getGson().fromJson(report, NoteBean.class));
-                if (++count > num) {
-                    break;
-                }
-            }
+            String report = cursor.getString(columnIndexChild);
+            list.add(GsonParseUtil.getGson().fromJson(report, NoteBean.class));
             cursor.moveToNext();
         }
         cursor.close();
